With the research lock on, the building list explains blocked upgrades poorly. A row names only the first piece of missing research, so players find the rest one at a time. If nothing is missing, or the first missing entry is unknown to the game state, the row gets no button at all. Rows should name all the known missing research, with the button opening the first of it, and otherwise fall back to the upgrade or inactive button. Missing research that is entirely unknown should give the inactive button. Rows of two habitats that differ in button or missing research must not count as the same row.

The row binding decides three things at once: which button a building gets, what that button does, and whether the subtitle is replaced by a research hint. All of it hangs off `findBuildingFor(habitat.getBuildingQueue())`. When that returns a building, the code goes into one of three branches: research, upgrade, or the inactive button.

The first weakness is in how the research branch is entered. Its condition is `building.canUpgrade(habitat) && lockResearchButton`, which says nothing about whether research is actually missing. Once inside, the code looks at `getMissingKnowledge`, and if that is empty there is no way back to the upgrade or inactive branches, because they sit behind the `else`. The comment there even admits it: no button is set and the level subtitle stays. So the row that is least blocked by research is the one that loses its button.

The second weakness is that only `requirements[0]` is read. If a building needs two pieces of research, the player sees one, completes it, comes back and finds another. The array already holds the whole answer, so withholding the rest serves nobody. It also makes the first id a single point of failure: if it does not resolve in `knowledgeStore`, a perfectly good second id is ignored and the row again gets no button.

The third weakness is in `canMove`. After the upgrade orders match, it compares only `canBuild` for the two habitats. Two habitats can both be unable to build while one of them is waiting for research and the other for something else, and those rows show different buttons and different subtitles. Naming several pieces of research makes this worse, since two research rows can now differ in their text as well.

All three come from the same cause: the decision about a row exists only as control flow inside the binding, so nothing else can ask for it. I want that decision as a value. A small private `RowState` holds a `RowAction` and the list of missing `Knowledge`, and `resolveRowState` produces it. The binding reads it to pick the text and the button, and `canMove` reads it to compare two habitats.

A smaller fix would be to move the missing-research test into the branch condition and loop over the ids in place. That would cure the missing button, but `canMove` would need its own copy of the same rules, and two copies of a four-way decision drift apart easily. Keeping the rules in one method is worth the extra lines.

In `resolveRowState` I keep the existing order of questions. No building for the queue gives `NONE`, and `bindButton` makes no button call for it, as today. With the lock on and `canUpgrade` true, a non-empty array of missing ids settles the matter there. Everything else goes to `canBuild`, which picks between `UPGRADE` and `UNAVAILABLE` exactly as the present `else` branches do. With the lock off, the path therefore gives the same button it gives now.

The awkward case is ids that are missing but resolve to nothing in the store. Falling through to `canBuild` would be tempting, but that could offer an upgrade button on a row that is known to lack research, and whether `canBuild` itself checks research still has to be checked. The inactive button is the honest answer: the upgrade is blocked and there is nothing to open. If only some ids resolve, the row shows those and the button opens the first of them.

Take ids 12 and 30, resolving to Masonry and Engineering. Today `requiredKnowledgeFormat` receives "Masonry" and Engineering is never mentioned. With the new lines it receives "Masonry, Engineering", and a click still passes Masonry to `onKnowledgeClicked`. If 12 is unknown to the store, today's row has no button, while the new one names Engineering and opens it. With a single resolvable id the argument is just that one name, so the text is the same as now.

Now take an empty array with the lock on and `canUpgrade` true. The present code enters the research branch, finds nothing and leaves without touching the button. The new code skips past the research test and asks `canBuild`: true gives the upgrade button with its click action, false gives the button with the `upgradeUnavailable` label and no action. The subtitle keeps the level or progress text, because only `RESEARCH` replaces it.

For `canMove`, I leave the buildability comparison in place and add the state comparison after it. That way every pair refused today is still refused, and the only new outcomes are extra refusals. A null building currently makes both operands false and so returns true; I keep that result as an explicit early return, since `resolveRowState` needs a real building. If one habitat misses Masonry and the other misses nothing, and neither can build, the old answer is true; the new one compares `RESEARCH` with `UNAVAILABLE` and answers false.

`looksLike` compares the lists of `Knowledge` with `List.equals`. Both sections probably hold the same store, so the same id should give the same object and the lists match. If the stores ever differ, the worst result is a refusal, which at most costs a needless rebind and never leaves a wrong row on screen. Each section resolves its own state, so each uses its own habitat, view context and lock flag.

Nothing changes for the code that builds these sections. `BuildingListFragment` creates several of them through the constructor and `BuildingUpgradeSection` extends the class, and both keep the same signature and callbacks. The new types and helpers are private. The comma separator is plain text, and the joined names go in as the single argument the format string already takes.

Tests should pin down the four lock-on cases: two known ids, the first unknown, all unknown, and none missing with `canBuild` both true and false. Each should check the subtitle, its `INVALID` or null type, and the button with its action. For `canMove`, one test should have two habitats with equal `canBuild` but different missing research and expect false, and another should give both the same missing research and expect true. A lock-off case guards the path that must stay as it is.

@@ -3,7 +3,8 @@
  * progress, plus a research, upgrade or inactive button chosen from the upgrade state. The caller
  * supplies the callbacks for building clicks, knowledge clicks and row selection. The knowledge
  * store and the research-lock flag are read from the game session once, at construction. canMove
- * decides whether a row in another section for a different habitat counts as the same row, and
+ * decides whether a row in another section for a different habitat counts as the same row, which
+ * requires the same button and the same missing research, and
  * findPosition maps tutorial tags to adapter positions, including the header offset.
  */
 package app.sections;
@@ -32,6 +33,8 @@
 
 import tutorial.TutorialTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
   private final SortedObjectList knowledgeStore;
   /**
    * When set, an upgradable building with missing knowledge shows a research button instead of an
-   * upgrade button.
+   * upgrade button. With nothing missing, the usual upgrade or inactive button is shown.
    */
   private final boolean lockResearchButton;
   private final ModifierList viewContext;
@@ -107,10 +110,13 @@
     // equal the other one.
     if (got == null && target != null || got != null && !got.equals(target)) return false;
 
-    // Both habitats must agree on buildability, each checked in its own view context. If building
-    // is null, both operands are false and the result is true.
-    return ((building != null && building.canBuild(habitat, viewContext))
-        == (building != null && building.canBuild(rhs.habitat, rhs.viewContext)));
+    // A building unknown to the game state leaves nothing more to compare.
+    if (building == null) return true;
+    // Both habitats must agree on buildability, each checked in its own view context.
+    if (building.canBuild(habitat, viewContext) != building.canBuild(rhs.habitat, rhs.viewContext))
+      return false;
+    // Equal buildability can still hide different buttons or different missing research.
+    return resolveRowState(building).looksLike(rhs.resolveRowState(building));
   }
 
   @Override
@@ -138,44 +144,15 @@
       subtitle = localizer.getFormattedStringFromContext(context, StringIds.upgradeInProgress,
           upgradeOrder.getBuilding().getLevel(), completeDate);
     }
-    // Buttons are set only when a building is found for the habitat's queue. Otherwise no button
-    // call is made for this cell.
-    final Building upgradeBuilding = building.findBuildingFor(habitat.getBuildingQueue());
-    if (upgradeBuilding != null) {
-      // With the lock on, only the first missing knowledge id is shown. If nothing is missing or
-      // the id is not in the store, no button is set and the level subtitle stays.
-      if (building.canUpgrade(habitat) && lockResearchButton) {
-        final int[] requirements = upgradeBuilding.getMissingKnowledge(habitat);
-        Knowledge requiredKnowledge = null;
-        if (ArrayUtils.isNotEmpty(requirements))
-          requiredKnowledge = (Knowledge) knowledgeStore.findById(requirements[0]);
-        if (requiredKnowledge != null) {
-          subtitle = localizer.getFormattedStringFromContext(context, StringIds.requiredKnowledgeFormat, requiredKnowledge.getName(context));
-          subtitleType = ICell.TextType.INVALID;
-          // Effectively final copy so the click lambda can capture it.
-          Knowledge finalRequiredKnowledge = requiredKnowledge;
-          upgrade.setImageButton2(DrawableIds.researchButton,
-              localizer.getStringFromContext(context, StringIds.research),
-              () -> onKnowledgeClicked(finalRequiredKnowledge), TutorialTag.ofBuilding(building));
-        }
-      } else if (building.canBuild(habitat, viewContext)) {
-        // Reached only when the research branch was not taken and the building can be built in
-        // this view context.
-        upgrade.setImageButton2(DrawableIds.upgradeButton,
-            localizer.getStringFromContext(context, StringIds.upgrade),
-            () -> this.onBuildingClicked(building),
-            TutorialTag.ofBuilding(building));
-      } else {
-        // The upgrade cannot be started, so the button has no action
-        upgrade.setImageButton2(DrawableIds.upgradeButton,
-            localizer.getStringFromContext(context, StringIds.upgradeUnavailable),
-            null,
-            TutorialTag.ofBuilding(building));
-      }
-    }
-
-    // The subtitle is applied after the branches because the research branch may replace it and
-    // set the INVALID type.
+    final RowState state = resolveRowState(building);
+    // Missing research replaces the level or progress text and names every known entry.
+    if (state.action == RowAction.RESEARCH) {
+      subtitle = localizer.getFormattedStringFromContext(context, StringIds.requiredKnowledgeFormat,
+          joinNames(state.missingKnowledge, context));
+      subtitleType = ICell.TextType.INVALID;
+    }
+    bindButton(upgrade, building, state, context);
+
     upgrade.setSubtitle(subtitle, subtitleType);
     upgrade.setImageRes(building.getResolvedValue());
     // Every row except the last shows its separator. With 3 buildings, positions 0 and 1 show it
@@ -196,6 +173,69 @@
     return super.findPosition(stringTag);
   }
 
+  /**
+   * Decides which button the building's row gets in this habitat and which research holds it back.
+   */
+  private RowState resolveRowState(Building building) {
+    final Building upgradeBuilding = building.findBuildingFor(habitat.getBuildingQueue());
+    if (upgradeBuilding == null)
+      return new RowState(RowAction.NONE, Collections.emptyList());
+
+    if (building.canUpgrade(habitat) && lockResearchButton) {
+      final int[] requirements = upgradeBuilding.getMissingKnowledge(habitat);
+      if (ArrayUtils.isNotEmpty(requirements)) {
+        final List<Knowledge> missing = new ArrayList<>();
+        for (int id : requirements) {
+          final Knowledge knowledge = (Knowledge) knowledgeStore.findById(id);
+          if (knowledge != null) missing.add(knowledge);
+        }
+        // Research that is missing but unknown to the store cannot be opened, yet it still blocks
+        // the upgrade.
+        return new RowState(missing.isEmpty() ? RowAction.UNAVAILABLE : RowAction.RESEARCH, missing);
+      }
+    }
+    return new RowState(building.canBuild(habitat, viewContext)
+        ? RowAction.UPGRADE : RowAction.UNAVAILABLE, Collections.emptyList());
+  }
+
+  private void bindButton(MainCell cell, Building building, RowState state, Context context) {
+    switch (state.action) {
+      case RESEARCH:
+        // The button opens the entry that the subtitle names first.
+        final Knowledge firstMissing = state.missingKnowledge.get(0);
+        cell.setImageButton2(DrawableIds.researchButton,
+            localizer.getStringFromContext(context, StringIds.research),
+            () -> onKnowledgeClicked(firstMissing),
+            TutorialTag.ofBuilding(building));
+        break;
+      case UPGRADE:
+        cell.setImageButton2(DrawableIds.upgradeButton,
+            localizer.getStringFromContext(context, StringIds.upgrade),
+            () -> onBuildingClicked(building),
+            TutorialTag.ofBuilding(building));
+        break;
+      case UNAVAILABLE:
+        // The upgrade cannot be started, so the button has no action
+        cell.setImageButton2(DrawableIds.upgradeButton,
+            localizer.getStringFromContext(context, StringIds.upgradeUnavailable),
+            null,
+            TutorialTag.ofBuilding(building));
+        break;
+      default:
+        // NONE: no button call is made for this cell.
+        break;
+    }
+  }
+
+  private static String joinNames(List<Knowledge> entries, Context context) {
+    final StringBuilder names = new StringBuilder();
+    for (Knowledge knowledge : entries) {
+      if (names.length() > 0) names.append(", ");
+      names.append(knowledge.getName(context));
+    }
+    return names.toString();
+  }
+
   private void onKnowledgeClicked(Knowledge knowledge) {
     knowledgeCallback.onResult(knowledge);
   }
@@ -232,4 +272,29 @@
   public String sectionName() {
     return "AvailableUpgradesSection";
   }
+
+  /**
+   * The button a row offers.
+   */
+  private enum RowAction {
+    NONE, RESEARCH, UPGRADE, UNAVAILABLE
+  }
+
+  /**
+   * Upgrade state of one row. The missing knowledge is empty unless the action is RESEARCH.
+   */
+  private static final class RowState {
+
+    final RowAction action;
+    final List<Knowledge> missingKnowledge;
+
+    RowState(RowAction action, List<Knowledge> missingKnowledge) {
+      this.action = action;
+      this.missingKnowledge = missingKnowledge;
+    }
+
+    boolean looksLike(RowState other) {
+      return action == other.action && missingKnowledge.equals(other.missingKnowledge);
+    }
+  }
 }
